The room member screen always opens on the "全部" page, and nothing outside it can choose or change the visible page. A host that wants to send the user straight to the muted members has to open the screen and leave the user to tap the second tab. The host also cannot ask which page is showing. Callers should be able to say which page the screen opens on, switch pages later, and read the current page. The indicator underline must match the chosen page. Values out of range must not crash, and the existing one-argument way of opening the screen must behave exactly as it does now.

Today the only way in is newInstance(roomId), which puts a single "roomId" string into the arguments, and initIntentData reads back nothing else. setupTabs fills titles and fragments in a fixed order, "全部" and then "禁言", and sets the adapter on viewPager. It never calls setCurrentItem, so the pager always starts on index 0. The only things that move it afterwards are onTabClick, driven by the user tapping a title, and the user's own swipes. The fragment exposes no method to select a page, and nothing records which page was last chosen.

This matters because the two pages serve different jobs. Jumping from a moderation action straight to the muted list is a natural entry point, and right now it is impossible. The fix belongs in this class, because only this class knows the page order and owns the pager and the indicator.

I want the page to open on to travel through the arguments like the room id, so it survives the fragment being recreated by the framework. I will add an overload newInstance(roomId, initialTab) that also puts an int under a new key. The existing newInstance(roomId) delegates to it with the first page. The activity that opens this screen calls the one-argument form with roomGroupId. Under the new code that call builds a bundle holding the same "roomId" plus an initial tab of 0. It ends up showing the same first page as today, so it keeps compiling and behaving the same.

Callers need names for the pages rather than magic numbers, so I will add two public int constants for the first and second page. Their values are 0 and 1 because setupTabs adds the titles in that order. I will note that tie beside them, since the existing comment already warns that titles and fragments are parallel lists filled in a fixed order. I considered an enum, but the value has to go into a Bundle anyway, and the pager speaks in plain indexes. Plain ints keep the arguments and the pager calls direct.

For switching later I will add a public selectTab(int). It can be called at two moments. If viewPager exists and already has an adapter, it calls setCurrentItem with the clamped index. That runs through the pager like a tab click, so the existing OnPageChangeListener forwards onPageSelected and onPageScrolled to roomTab and the underline follows. If the view has not been built yet, it remembers the request in a new currentTab field, floored at 0, and setupTabs applies it later. The host does not need to know where the fragment is in its lifecycle.

The currentTab field starts at -1, meaning nothing has been chosen yet. setupTabs picks its starting page as currentTab when that is 0 or more, and otherwise initialTab from the arguments. A selection made through selectTab, or one left over from an earlier view of the same instance, therefore wins over the value the screen was created with. To keep the field honest, the listener's onPageSelected also stores position into currentTab. Every tap, swipe or programmatic switch is recorded, so when the view is rebuilt, setupTabs returns to the page that was last shown instead of jumping back to the initial one.

Where the starting page is applied in setupTabs matters. I will place it after the indicator is attached and the divider drawable is set, but before addOnPageChangeListener. At that point it calls viewPager.setCurrentItem(startTab, false), then roomTab.onPageSelected(startTab) and roomTab.onPageScrolled(startTab, 0.0f, 0) so the underline sits under the right title without animating, and finally sets currentTab to startTab. If I set the item after the listener is attached, the listener would run fragments.get(position).onResume() on a page the pager has only just been handed and probably has not attached yet. Driving the indicator by hand at this one spot avoids that. It uses the same two MagicIndicator calls the listener already forwards.

Clamping goes into a small private helper. It returns 0 for a negative index or an empty titles list, and otherwise the smaller of the index and titles.size() - 1. I base it on titles rather than fragments because getCount in the navigator adapter counts titles, so titles is what decides how many tabs exist. A caller passing 5 gets the last page, and a caller passing -3 gets the first. Neither reaches setCurrentItem out of range or leaves the indicator pointing past its last title.

I also want a public getCurrentTab so a host can ask what is showing. When the pager has an adapter it returns viewPager.getCurrentItem(). Before that it returns the pending choice, currentTab if set and otherwise initialTab, which is what the screen is about to show apart from clamping. I am deliberately not adding onSaveInstanceState handling for the page. The pager has an id, so ViewPager probably restores its own position from view state after a configuration change, and that restore runs through the listener, which now updates currentTab. Saving the index a second time would only add a second source that could disagree. If the process dies, the arguments still carry initialTab, and the pager's own restored state should then move it to where it was.

Two examples make the change concrete. Take newInstance("88", TAB_MUTED) followed by the normal lifecycle. The arguments hold "roomId" = "88" and the initial tab = 1. initIntentData sets initialTab to 1, currentTab is still -1, startTab becomes clampTab(1) = 1, the pager shows the "禁言" page, and the underline sits under the second title. Today no such call exists, and the same screen opened with newInstance("88") starts on "全部" with the underline under the first title. Now take selectTab(1) called before the view exists. Today there is nothing to call. With the change, currentTab becomes 1, and when initView runs setupTabs the pager starts on page 1 even though the arguments say 0.

Several other places need care. initIntentData reads the new key with getInt and a default of the first page, so a bundle that carries only "roomId" behaves as before. The class header comment says newInstance puts the room id into the arguments and initIntentData reads it back. That is now incomplete, so I will extend it to mention the page and selectTab. The existing comments on the pager listener and on onTabClick stay accurate, because both directions of syncing still run through the same code. roomId handling, the titles, the colours and the sizes stay as they are.

One edge case is selectTab on an instance whose view was torn down while the viewPager field still points at the old pager. The call would go to a detached pager. Its listener still updates currentTab, so the next setupTabs picks up the choice. I accept that rather than add lifecycle tracking to a two-tab screen. Another edge case is calling selectTab with the page already showing. setCurrentItem then does nothing and no callbacks fire, which is what the caller expects.

A test should create the fragment with the muted constant and assert the pager's current item is 1 after the view is created. It should do the same with 5 and with -3 and expect 1 and 0. It should check that newInstance(roomId) still starts at 0. It should check that selectTab(1) before attachment leads to page 1, that selectTab after attachment moves the pager, and that getCurrentTab follows a simulated swipe. Where the indicator can be inspected, it should also check that the navigator's selected index matches the pager.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab room member screen: a MagicIndicator tab strip sits above a ViewPager, and each
- * page is a RoomUserFragment for the same room. newInstance puts the room id into the arguments
- * and initIntentData reads it back. initView binds the views and then calls setupTabs, which needs
- * both the id and the views. Tab clicks move the pager, and pager callbacks are forwarded to the
- * indicator, so the two stay in step whichever one the user touches.
+ * page is a RoomUserFragment for the same room. newInstance puts the room id, and the page to
+ * open on, into the arguments and initIntentData reads them back. initView binds the views and
+ * then calls setupTabs, which needs both the id and the views. Tab clicks move the pager, and
+ * pager callbacks are forwarded to the indicator, so the two stay in step whichever one the user
+ * touches. The host can also switch pages later through selectTab.
  */
 package cn.telveza.recruit.live.ui.room;
 
@@ -55,11 +56,36 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page indexes accepted by newInstance and selectTab; they follow the order in which setupTabs
+     * fills titles and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MUTED = 1;
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * The page the caller asked to open on; only used while no page has been selected yet.
+     */
+    private int initialTab = TAB_ALL;
+    /**
+     * The last page shown or requested, or -1 before any page has been selected. It outlives the
+     * view, so a rebuilt view returns to the same page.
+     */
+    private int currentTab = -1;
 
     public static RoomUserManageFragment newInstance(String roomId) {
+        return newInstance(roomId, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_ALL} or {@link #TAB_MUTED}. Out-of-range
+     * values fall back to the nearest existing page.
+     */
+    public static RoomUserManageFragment newInstance(String roomId, int initialTab) {
         RoomUserManageFragment fragment = new RoomUserManageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,6 +177,15 @@
             }
         });
 
+        // Shows the remembered page, or the requested one on first display, before the listener
+        // below is attached, so onResume is not called on a page the pager has not added yet. The
+        // indicator is moved by hand here for the same reason.
+        int startTab = clampTab(currentTab >= 0 ? currentTab : initialTab);
+        viewPager.setCurrentItem(startTab, false);
+        roomTab.onPageSelected(startTab);
+        roomTab.onPageScrolled(startTab, 0.0f, 0);
+        currentTab = startTab;
+
         // Forwards every pager event to the indicator so the underline follows finger swipes;
         // onTabClick covers the other direction, driving the pager from the indicator.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,9 +203,43 @@
             @Override
             public void onPageSelected(int position) {
                 roomTab.onPageSelected(position);
+                currentTab = position;
                 fragments.get(position).onResume();
             }
         });
+    }
+
+    /**
+     * Switches to the given page, {@link #TAB_ALL} or {@link #TAB_MUTED}. Before the tabs exist the
+     * choice is remembered and applied when setupTabs runs.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentTab = Math.max(index, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index));
+    }
+
+    /**
+     * Returns the page currently shown, or the page requested for display once the tabs exist.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab >= 0 ? currentTab : initialTab;
+    }
+
+    /**
+     * Keeps a requested page inside the tabs that setupTabs created; the tab strip counts titles,
+     * so titles decides the range.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || titles.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, titles.size() - 1);
     }
 
     @Override
@@ -183,6 +252,7 @@
         super.initIntentData();
         if (getArguments() != null) {
             roomId = getArguments().getString("roomId");
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_ALL);
         }
     }
 
